A contact person holds first name, last name, phone, mobile, fax and e-mail only as separate raw strings. Code that needs the person's name as one text, or needs to know how the person can be reached, must combine the fields itself and handle missing values each time, so results can differ from place to place. Let the contact person answer this itself: a full name for addressing, a last-name-first form for lists, the filled-in contact details in order of preference (phone, mobile, e-mail, fax), the preferred one, and whether an active person is reachable at all. Blank values count as missing. Existing accessors and stored data stay unchanged.

Today this class is a plain holder. Its opening comment says that each field goes through plain accessors, that the class checks nothing and that unset strings stay null. The comment on lastName goes further and states that the class never combines it with name. So the object that owns both halves of a name has no way to give the whole of it, and the same holds for the question of how to reach the person.

The cost falls on the code around it. The bookkeeping export turns a null mobile or fax into an empty text on its own, and passes an invoice contact's phone on to formatting without considering the mobile. The contact notification mail uses only getName. None of that is wrong in itself, but each new caller has to decide again what counts as missing and what comes first.

Two questions belong together here: what to call the person, and how to reach the person. Both are answered entirely from fields this object already holds, so this is the right home for them. I keep the answers derived and add no stored field. That way nothing has to be kept in step when a setter runs, and with serialVersionUID fixed at 1L the serialized field set stays exactly as it is.

I considered changing the setters to trim values or turn blanks into null. That would make the derived answers simpler, but it would change what the existing getters return and probably what gets written back to the database. The plain accessors therefore stay literal, and the cleaning happens only in the new methods. A phone stored with a trailing space still comes back from getPhone with that space, while the derived contact details give it without.

For the ways of reaching someone I want a small enum, ContactChannel, rather than strings or a set of separate boolean questions. Its declaration order is the preference order: PHONE, MOBILE_PHONE, E_MAIL, FAX. Paired with an EnumMap this pays off directly, because the map iterates in declaration order. The filled-in details come out already ranked, and the preferred channel is simply the first key. The order is thus stated in one place, and the enum's comment has to say that it carries meaning.

The map contains only channels that have a value. An alternative is to include every channel with null for the missing ones, but then each caller would be back to null checks, which is what I want to end. An empty map is the natural way to say that nothing is on file. It is built anew on each call, so a caller that alters the map it receives does not touch the person.

Blank needs a definition. I treat null, the empty string and text that consists only of whitespace as missing, using trim, which works on any Java version this code is likely to target. It does not strip a non-breaking space, so a value made only of that would still count as filled. I accept this. The aim is to handle empty form fields and padded columns, not to validate phone numbers or mail addresses.

The two name forms share one joining helper that takes the first part, a separator and the second part. The full name uses name, a space and lastName; the list form uses lastName, a comma with a space, and name. The separator appears only when both halves are there, so a person with just a last name does not end up with a leading space or a dangling comma. When both are missing the result is null rather than an empty text, because that is how the class already reports an unset string.

Take name as "Jane" and lastName as " Doe ". At present a caller gets those two strings back and has to build the rest; joining them with a space gives "Jane  Doe " with a doubled space and a trailing one. With the new methods the full name is "Jane Doe" and the list form is "Doe, Jane". If name is null and lastName is "Doe", a plain concatenation in Java gives "null Doe", while both new forms give "Doe".

For reachability, take an active person with phone set to two spaces, mobilePhone "555 0102", no e-mail and fax "555 0199". Today getPhone returns the two spaces, and a caller that checks only for null takes that as a usable number. Under the new code the details hold MOBILE_PHONE with "555 0102" and FAX with "555 0199", in that order, and the preferred channel is MOBILE_PHONE. The person is reachable. Set active to false and only that last answer changes.

That difference is deliberate. The active flag says whether the person should still be contacted, not whether a number is known. Somebody looking at an inactive person's record still wants to see the details, so the map and the preferred channel ignore the flag and only isReachable takes it into account. I put this next to the active field in a comment, since otherwise a reader could easily assume that all the derived answers respect it.

There is also the object created from an id alone, as happens when a contact is loaded. Until something fills it, its strings are null and active is false, so both name forms are null, the map is empty, the preferred channel is null and isReachable is false. Nothing throws, but the answers describe an unloaded object, not the stored person. A caller that holds such a reference has to load it first, just as it must for the existing getters.

The comments need care because two of them stop being true. The opening one must limit its claim about checking nothing to the accessors and mention the derived methods, and the one on lastName must say where the two names are combined. One thing still has to be checked elsewhere: if some code reads the getters of this class by reflection, for instance to turn it into a document, the new getters would probably show up there as extra properties. The existing accessors keep their names, signatures and results, so direct callers are unaffected.

A test should pin down both name forms with both halves, with either half alone and with none, including whitespace-only values. For the channels it should check the full order with all four filled, the step from a blank phone to the mobile, and a null preferred channel when nothing is set. Reachability needs three cases: active with a fax only, active with nothing, and inactive with a phone. Finally, a padded phone should still come back padded from getPhone, which guards the promise that the plain accessors stay as they are.

@@ -1,19 +1,35 @@
 /*
  * Holds one contact person of a customer: first and last name, phone, mobile, fax and e-mail, a
  * per-person number, a function, and flags for being active, receiving invoices and having
- * external web portal access. Each field is set and read through plain accessors; the class checks
- * nothing and fills no defaults, so unset strings stay null.
+ * external web portal access. Each field is set and read through plain accessors that check nothing
+ * and fill no defaults, so unset strings stay null. Derived methods on top of these give the name as
+ * one text and the ways in which the person can be reached; they store nothing.
  */
 package obvatia.bl.customer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import obvatia.bl.PersistentObject;
 
 /**
- * A contact person.
+ * A contact person. The plain accessors return the fields as they were set; the derived methods
+ * treat null, empty and whitespace-only strings alike as missing and trim the others.
  */
 public class ContactPerson extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways of reaching a contact person. The order of declaration is the order of preference.
+	 */
+	public enum ContactChannel {
+		PHONE, MOBILE_PHONE, E_MAIL, FAX
+	}
+
+	/**
+	 * Of the derived methods only isReachable looks at this flag; the contact details of an inactive
+	 * person can still be read.
+	 */
 	private boolean active;
 	private ContactPersonFunction contactPersonFunction;
 	/**
@@ -36,7 +52,7 @@
 	private String name;
 	private String phone;
 	/**
-	 * Kept apart from name, which this class never combines with it.
+	 * Kept apart from name; only getFullName and getSortName combine the two.
 	 */
 	private String lastName;
 
@@ -56,6 +72,19 @@
 		this.active = active;
 	}
 
+	/**
+	 * The filled-in contact details, iterated in order of preference. Channels without a value are
+	 * left out. The map is a new one on each call.
+	 */
+	public Map<ContactChannel, String> getContactDetails() {
+		Map<ContactChannel, String> details = new EnumMap<ContactChannel, String>(ContactChannel.class);
+		putIfFilled(details, ContactChannel.PHONE, phone);
+		putIfFilled(details, ContactChannel.MOBILE_PHONE, mobilePhone);
+		putIfFilled(details, ContactChannel.E_MAIL, eMail);
+		putIfFilled(details, ContactChannel.FAX, fax);
+		return details;
+	}
+
 	public ContactPersonFunction getContactPersonFunction() {
 		return contactPersonFunction;
 	}
@@ -107,6 +136,13 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * First and last name for addressing the person, or the one that is set, or null if neither is.
+	 */
+	public String getFullName() {
+		return joinNames(name, " ", lastName);
+	}
+
 	public boolean isInvoiceContactPerson() {
 		return invoiceContactPerson;
 	}
@@ -139,6 +175,21 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The first channel that has a value, whether or not the person is active; null if none has.
+	 */
+	public ContactChannel getPreferredChannel() {
+		Map<ContactChannel, String> details = getContactDetails();
+		return details.isEmpty() ? null : details.keySet().iterator().next();
+	}
+
+	/**
+	 * True for an active person with at least one filled-in contact detail.
+	 */
+	public boolean isReachable() {
+		return active && !getContactDetails().isEmpty();
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -146,4 +197,35 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Last name first, for lists, or the one name that is set, or null if neither is.
+	 */
+	public String getSortName() {
+		return joinNames(lastName, ", ", name);
+	}
+
+	private static String joinNames(String first, String separator, String second) {
+		String start = trimToNull(first);
+		String end = trimToNull(second);
+		if (start == null) {
+			return end;
+		}
+		return end == null ? start : start + separator + end;
+	}
+
+	private static void putIfFilled(Map<ContactChannel, String> details, ContactChannel channel, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			details.put(channel, trimmed);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
